The console of the external agent requires every line to start with receiver@host:port, even when someone is having a longer exchange with a single peer. If a line does not start with an address, the agent prints a stack trace and sends nothing.

A line that starts with a word instead of an address should go to the destination of the last message that was sent successfully. If no message has been sent yet, the agent should print a short hint about the expected format instead of a stack trace. Lines that start with an address must work exactly as they do now.

The client thread reads one line at a time from the console. It splits the line once on a space, then splits the first token on "@" and the part after the "@" on ":". It then reads `secondPass[1]` and `firstPass[1]` without checking either one. A line like "how are you" has no "@" in its first token, so `secondPass` has a single element. Indexing it at 1 throws an ArrayIndexOutOfBoundsException, and the catch around the loop body prints it. The tool is meant to be typed into by a person, so this makes every follow-up message to the same peer a full retyping of the address.

I want the thread to remember where it last sent successfully. The obvious home for that state is the `ClientThread` instance, which runs one loop for the whole console. Three instance fields will hold it: receiver, host and port. The host starts as null to mean that nothing has been sent yet. These fields belong to the console session and nothing else reads them, so I prefer them over static fields on the outer class.

The harder part is deciding what counts as an address. The current parsing splits at the first "@" and then at the first ":" after it. My check mirrors that exactly. A token is an address when it contains an "@" and a ":" somewhere after it. I put this check in a small static helper beside `main`. If the check used a stricter rule, such as requiring a numeric port, a typo like "bob@host:40a0" would silently go to the previous peer with the typo as part of the text. With the loose rule, that line still reaches `Integer.parseInt` and fails loudly, as it does now.

When the first token is an address, the branch parses it with the same split calls as today and takes `firstPass[1]` as the payload. So "bob@10.0.0.2:4000 hi" still yields receiver "bob", host "10.0.0.2", port 4000 and payload "hi". A bare "bob@10.0.0.2:4000" with no text still throws on `firstPass[1]`, as before. Otherwise the whole line becomes the payload and the remembered destination is reused. After that first send, "how are you" goes to receiver "bob", host "10.0.0.2", port 4000 with payload "how are you", where today it throws. If nothing has been sent yet, the branch prints a one-line hint and uses `continue` to wait for the next line. The `continue` is safe inside the try because there is no finally block.

The remembered destination is updated only after `Message.write` and `socket.close()` have run. If the connection to a new address fails, the previous good destination stays in place. The downside is that a mistyped host is not remembered, but I would rather not send follow-up lines to an address that has just refused a connection.

One limitation follows from the rule. A message whose first word itself looks like "x@y:z" is treated as an address, so such a message cannot be sent to the remembered peer without typing the address. That is an unlikely start for chat text, and I can live with it. The "exit" check and the end-of-input check stay ahead of the new logic, so "exit" never becomes a message to the last peer. The "sending to ..." line and the frame written by `Message.write` are unchanged, so receivers see nothing new. The comment describing the input format gets a second line for the short form.

The test starts the agent with only the port argument and talks to it over the socket and the merged output. Nothing it relies on moves. The server side, the frame layout and the command line are all untouched.

A test could drive the console through stdin. First, a message with no address before any send should print the hint and make no connection. Next, a full address line should arrive at a listening socket with the expected payload. Finally, a plain line should arrive at the same socket with the entire line as its payload. A line with a malformed port should still produce an exception rather than a send.

@@ -125,6 +125,11 @@
 
 	private static class ClientThread implements Runnable {
 
+		// the destination of the last message sent, reused when a line names none
+		private String lastReceiver = null;
+		private String lastHost = null;
+		private int lastPort = -1;
+
 		@Override
 		public void run() {
 			
@@ -144,16 +149,30 @@
 					}
 
 					// input format: receiver@host:port message
+					// or just: message, sent to the last destination used
+					String receiver, receiverHost, payload;
+					int port;
 					String[] firstPass = userInput.split(" ", 2);
-					String[] secondPass = firstPass[0].split("@", 2);
-					String receiver = secondPass[0];
-					String token = secondPass[1];
-
-					secondPass = token.split(":", 2);
-					String receiverHost = secondPass[0];
-					int port = Integer.parseInt(secondPass[1]);
-					
-					String payload = firstPass[1];
+					if (isAddress(firstPass[0])) {
+						String[] secondPass = firstPass[0].split("@", 2);
+						receiver = secondPass[0];
+						String token = secondPass[1];
+
+						secondPass = token.split(":", 2);
+						receiverHost = secondPass[0];
+						port = Integer.parseInt(secondPass[1]);
+						
+						payload = firstPass[1];
+					} else {
+						if (lastHost == null) {
+							System.out.println("No destination yet: start the line with receiver@host:port");
+							continue;
+						}
+						receiver = lastReceiver;
+						receiverHost = lastHost;
+						port = lastPort;
+						payload = userInput;
+					}
 					
 					System.out.println("sending to "+receiverHost+"at port: "+port+" with the message: "+payload);
 					
@@ -165,6 +184,10 @@
 					Message.write(stream, senderIP, receiver + "@" + receiverHost, senderPort, payload);
 					socket.close();
 					
+					lastReceiver = receiver;
+					lastHost = receiverHost;
+					lastPort = port;
+					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,6 +198,12 @@
 		
 	}
 
+	// a destination token looks like receiver@host:port
+	private static boolean isAddress(String token) {
+		int at = token.indexOf('@');
+		return at >= 0 && token.indexOf(':', at + 1) >= 0;
+	}
+
 	public static void main(String args[]) {
 
 		// a thread to receive messages from peers
